The info window for an outlet shows its phone number, but the number is only text. A user who wants to call the outlet has to remember or copy it and type it into the dialler by hand, which is awkward on a phone.

Tapping the phone line of an outlet's info window should open the dialler with that number filled in, so the user only has to confirm the call. Where no number is shown (the location marker, or an outlet with an empty phone), touching that line should behave exactly as it does today.

Today showMarkerInfo fills phoneText with the R.string.network_phone text around the outlet's getNETWORK_PHONE(), or leaves it blank for the location marker and for an outlet whose phone is empty. phoneText has no listener. Any touch on it falls through to infoWindow, which carries an InfoWindowClickListener. So the number is read-only, and nothing on screen lets the user act on it.

I want the phone line itself to start a call. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. The user still confirms the call, and the app needs no call permission. Without the permission, ACTION_CALL would fail on every device, and it would call with no confirmation.

The listener needs the raw number, not the formatted label in phoneText. The formatted text holds whatever network_phone wraps around the number, and parsing that back out would be fragile. The file already has a pattern for this: showMarkerInfo tags infoWindow and shareButton with the marker so their listeners can find the outlet. I will follow it and tag phoneText with the phone string. The listener then reads v.getTag(). The number goes into the intent through Uri.fromParts("tel", phone, null), so characters such as '#' or spaces are encoded properly rather than cutting the URI short. The listener is a small private inner class next to ClearingClickListener, because it needs nothing from outside except startActivity.

The subtle part is how this interacts with the info window's own click. setOnClickListener makes a view clickable. A clickable child consumes its touches, so a tap on the phone line would no longer reach InfoWindowClickListener, even for the location marker, whose phone line is blank. To keep today's behaviour wherever there is nothing to dial, onCreate calls setClickable(false) right after setting the listener. showMarkerInfo then sets clickable to whether a phone is present. A non-clickable TextView does not handle the touch, so the tap reaches infoWindow as before.

The edge cases come from showMarkerInfo's own conditions. For the location marker, data is null, so the phone is null, the text stays "", the tag is null and the line is not clickable. For an outlet with an empty phone it behaves the same way. For an outlet with a phone, the tag holds the number and the line is clickable. The tag is rewritten on every call with a marker, so showing the location marker after an outlet cannot leave the previous outlet's number behind. The listener still returns early on an empty tag as a second guard.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch it and leave the number on screen to be copied, because there is no suitable message string to toast. The activity runs inside NetWorkMainActivityGroup, and startActivity from a child of an activity group probably forwards to the parent, so launching from the child should be fine. That still has to be checked on a device.

As an example, take an outlet whose getNETWORK_PHONE() is "0991-1234567". Today the line shows the formatted number, and a tap on it runs the info window's listener. With the new lines, the line shows the same text, but a tap opens the dialler with tel:0991-1234567 and the info window's listener does not run for that tap. Now take the location marker. Today and with the new lines alike, the line is blank and a tap reaches the info window. getNETWORK_PHONE() is passed to TextUtils.isEmpty and to a format argument today, so it probably returns a String. I read it into a local once instead of calling it twice.

A test should check several things. It should check that phoneText is not clickable and has a null tag after showMarkerInfo with the location marker and with an outlet whose phone is empty. It should check that it is clickable and tagged with the exact phone for an outlet with a number. It should check that a click fires an ACTION_DIAL intent whose data is the tel URI of that number. Finally, it should check that a missing dialler does not crash the activity. The texts shown in the info window do not change, and neither do the walk and share buttons or their tags.

@@ -11,9 +11,12 @@
 package com.xj.SGPhone.AYActivicy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -147,6 +150,10 @@
 		walkButton.setOnClickListener(new WalkingRouteClickListener(this));
 		shareButton.setOnClickListener(new ShareLocationClickListener(this));
 		infoWindow.setOnClickListener(new InfoWindowClickListener(this));
+		// The phone line dials the outlet shown. It stays unclickable until showMarkerInfo finds a
+		// phone, so touches on a blank line still reach the info window.
+		phoneText.setOnClickListener(new DialClickListener());
+		phoneText.setClickable(false);
 
 		// Both searches are created once here and released in onDestroy.
 		routeSearch = RoutePlanSearch.newInstance();
@@ -189,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * Opens the dialler with the phone tagged on the phone line. ACTION_DIAL only fills in the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private class DialClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String phone = (String) v.getTag();
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialler keeps the number on screen to be copied by hand.
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The Baidu MapView must receive the activity's resume, pause and destroy calls, which is
@@ -296,8 +322,12 @@
 		a.timeText.setText(data == null ? "" : a.getString(R.string.network_hours, data.getNETWORK_START_TIME()));
 		// The phone line stays blank for the location marker and for an outlet with an empty
 		// phone.
-		a.phoneText.setText(data == null || TextUtils.isEmpty(data.getNETWORK_PHONE()) ? ""
-				: a.getString(R.string.network_phone, data.getNETWORK_PHONE()));
+		String phone = data == null ? null : data.getNETWORK_PHONE();
+		a.phoneText.setText(TextUtils.isEmpty(phone) ? "" : a.getString(R.string.network_phone, phone));
+		// The line carries the raw number for DialClickListener and is clickable only when it shows
+		// one; otherwise a touch on it falls through to the info window as before.
+		a.phoneText.setTag(TextUtils.isEmpty(phone) ? null : phone);
+		a.phoneText.setClickable(!TextUtils.isEmpty(phone));
 		// The location marker has no route or link to itself; a route needs a fix to start from.
 		a.walkButton.setVisibility(data != null && a.baiduMap.getLocationData() != null ? View.VISIBLE : View.GONE);
 		a.shareButton.setVisibility(data != null ? View.VISIBLE : View.GONE);
